The rewards page reads the total points only when its view is created. After a successful redeem the row shows its discount code, but the total on the page and the one reported through onUpdateUI stay at the old value. The same happens when the user leaves the page and comes back. The total should be refreshed in both cases, without a progress dialog, so onUpdateUI may fire more than once. Discount codes already on screen must survive, rewards must never be listed twice, and a page whose first load failed should fill on return.

The rewards page asks for its data exactly once per view. setupViews shows the progress dialog and calls loadRewards, and the success callback there is the only place that passes a total to updateTotalPoints and onUpdateUI. Whatever changes the user's points afterwards does not reach this page until its view is built again.

The clearest case is the page's own redeem. On a "success" status the callback writes the new discountCode onto the reward and calls refreshItem(position), and then it stops. Redeeming presumably costs points, so from that moment the adapter and the owner of onUpdateUI both hold a total that is too high. The rows probably use that total to decide what can be redeemed, although I still have to confirm that in the adapter.

The second case is leaving and returning. GetRewardsFragment sits at position 0 of a pager, with EarnRewardsFragment as the other page, so earning points next door and swiping back is the normal path. Nothing in the current lifecycle code reacts to that return. A first load that fails has the same problem: the failure callback only dismisses the dialog, and the page stays empty.

Take a user with 3 rewards and 500 points who redeems one that costs 100. Under the present code the row gets its code, and the total stays at 500 both in the adapter and in whatever onUpdateUI feeds. With the new code, the redeem callback starts another fetch. If the server answers with 3 rewards and 400 points, the adapter and onUpdateUI both receive 400, and the list still has 3 rows.

I could subtract the cost locally instead of fetching. That would need the price of the reward, which the redeem callback does not use anywhere, and it would do nothing for points earned on the other page. The server already returns the total with the rewards, so asking again gives one source of truth for both cases. The cost is one extra request after each redeem and each return.

Calling loadRewards again as it stands would be wrong, because the success callback appends to whatever the adapter holds. A second answer with the same 3 rewards would leave 6 rows. The same risk exists today if the view is rebuilt while a request is running: setupViews assigns a new adapter, and both answers then look up the adapter field and append to the same list. With the new code the second answer finds 3 rows, adds none and only updates the total.

Replacing the rows on every answer looks more natural, but it puts the discount codes at risk. The code is written onto the Reward object held by the row, and I cannot assume that the rewards endpoint returns it for a redeemed reward. So I fill the list only when it is empty and otherwise keep the existing rows. The price is that a reward newly offered by the shop does not appear until the view is created again, which is also how it works now.

Filling an empty list also covers the failed first load. The user swipes away and back, the quiet fetch succeeds, and the rows appear along with the total. No separate retry path is needed.

More than one request can now be in flight, for example when the user redeems and then leaves and returns quickly. An answer computed before the redeem could arrive last and put the old total back. I number the requests and remember the number of the newest answer shown, so an older answer is dropped. I compare with the newest shown answer and not with the newest request sent, because otherwise a refresh that fails would also discard a good earlier answer. Both fields are plain Ints, which assumes that the view model delivers its callbacks on the main thread. That is probably so, since the callbacks already touch the adapter directly.

The dialog needs care as well. Every outcome of loadRewards currently calls ProgressDialogManager.dismiss(), which is right when setupViews has just opened the dialog. A background refresh opens none, and it could otherwise close a dialog that belongs to a redeem still running. So loadRewards takes a showProgress parameter, and all three dismiss calls in it, including the one in the catch block, depend on that parameter. A failed refresh then leaves the last known total in place and does not interrupt the user.

For the return itself I use onPause and onResume. A pager based on fragments normally pauses the page that is left and resumes the one that becomes current, and the same pair covers coming back from the background. The first onResume directly follows the initial load, so refreshing unconditionally there would send two requests at once. A flag set in onPause and consumed in onResume avoids that, and setupViews clears it because a rebuilt view starts its own load. I also check that the adapter exists. onViewCreated catches and logs a failure in setupViews, so an adapter could be missing, and the success callback would then fail on adapter!!.

An empty answer keeps its present meaning: it changes neither the rows nor the total, and onUpdateUI is not called. I considered accepting the total from an empty answer during a refresh, but the existing rule deliberately ties the callback to at least one reward. Nothing in this problem requires changing that. An empty answer is also not recorded as shown, so it cannot block an earlier answer that does carry rewards.

For callers the visible difference is that onUpdateUI can now run several times during the life of one page. The pager adapter passes its onUpdatePoints as that callback, and the value is an absolute total, so repeated calls are harmless as long as the receiver sets the number and does not add it up. That receiver still has to be checked. The constructor keeps its parameters and defaults, and the comment on onUpdateUI has to state the new behaviour, as does the summary at the top.

Tests should use a fake view model source whose answers can be released in any order. They should pin down that a successful redeem leads to a second fetch and a second onUpdateUI call with the new total, that the row count stays at 3, and that the redeemed row keeps its code. Further cases are a late answer with 500 after one with 400, which must leave 400, and a failed first load followed by pause and resume, which must fill the list. The last one is the first onResume, which must not send a request of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's rewards in a list and lets the user redeem one. onViewCreated calls
  * setupViews, which builds the adapter with a redeem callback, attaches it to the list, shows the
- * progress dialog and starts loadRewards. A successful load appends the rewards to the adapter's
- * list, sets the total points and passes them to onUpdateUI. A redeem goes through the same view
+ * progress dialog and starts loadRewards. A successful load fills the adapter's list if it is still
+ * empty, sets the total points and passes them to onUpdateUI. A redeem goes through the same view
  * model, and on a "success" status it stores the discount code on that reward and redraws its row.
+ * The total points are fetched again, without the dialog, after such a redeem and whenever the
+ * user comes back to the page.
  */
 package com.qualaro.robin.kotlin.ui.growaverewards.fragment
 
@@ -33,12 +35,23 @@
  */
 class GetRewardsFragment(
     private val viewPager: ViewPager2? = null,
-    // Called with the total points once the rewards are loaded
+    // Called with the total points once the rewards are loaded, and again after every later
+    // refresh, so it can run several times for one page
     private val onUpdateUI: (point: Int) -> Unit = {}
 ) : Fragment(), LifecycleObserver {
     // Assigned in setupViews before any fetch starts; both view model callbacks dereference it
     // with !!, so they rely on setupViews having run first.
     private var adapter: RewardsAdapter? = null
+
+    // Number of the rewards request sent last; every call of loadRewards takes the next one.
+    private var lastRequest = 0
+
+    // Number of the newest request whose answer is on screen. Requests can overlap, and an answer
+    // older than this one would bring back an outdated total.
+    private var lastShownRequest = 0
+
+    // Set when the page is paused, so that onResume can tell a return from the first display.
+    private var pageLeft = false
 
     // Retrieve the view model instance from the current fragment
     private val viewModel: GrowaveRewardsViewModel by lazy {
@@ -54,35 +67,55 @@
     }
 
 
-    // Reads the signed-in user's email and asks the view model for rewards; every outcome,
-    // including a synchronous throw, dismisses the dialog that setupViews opened.
-    private fun loadRewards() {
+    // Hands the total to the adapter and to the owner of the page. The full notifyDataSetChanged
+    // redraws every row, including rows that loadRewards has just added.
+    private fun showTotalPoints(points: Int) {
+        adapter!!.updateTotalPoints(points)
+        adapter!!.notifyDataSetChanged()
+        onUpdateUI(points)
+    }
+
+    // Reads the signed-in user's email and asks the view model for rewards. With showProgress,
+    // every outcome, including a synchronous throw, dismisses the dialog that setupViews opened.
+    // Without it the dialog is left alone, because it may belong to a redeem that is still running.
+    private fun loadRewards(showProgress: Boolean) {
+        val request = ++lastRequest
         try {
             val email = UserSession.getCurrentUser().email
 
             viewModel.fetchRewards(
                 email,
                 {
-                    ProgressDialogManager.dismiss()
+                    if (showProgress) {
+                        ProgressDialogManager.dismiss()
+                    }
                     // An empty response leaves the list as it is and skips onUpdateUI, so the
-                    // points callback fires only when at least one reward arrives.
-                    if (it.rewards.isNotEmpty()) {
-                        // Appends to whatever the adapter already holds instead of replacing it,
-                        // then a full notifyDataSetChanged redraws every row.
-                        adapter!!.getRewardList().addAll(it.rewards)
-                        adapter!!.updateTotalPoints(it.totalPoints.toInt())
-                        adapter!!.notifyDataSetChanged()
-                        onUpdateUI(it.totalPoints.toInt())
+                    // points callback fires only when at least one reward arrives. An answer that
+                    // a newer one has overtaken is dropped as well.
+                    if (it.rewards.isNotEmpty() && request > lastShownRequest) {
+                        lastShownRequest = request
+                        // Existing rows are kept, since they carry the discount codes of this
+                        // session; only a list that is still empty is filled.
+                        val rewardList = adapter!!.getRewardList()
+                        if (rewardList.isEmpty()) {
+                            rewardList.addAll(it.rewards)
+                        }
+                        showTotalPoints(it.totalPoints.toInt())
                     }
                 },
                 {
-                    ProgressDialogManager.dismiss()
+                    // A failed refresh keeps the rows and the total that are already shown.
+                    if (showProgress) {
+                        ProgressDialogManager.dismiss()
+                    }
                 }
             )
         } catch (e: Exception) {
             // Covers exceptions thrown before the request is handed off, such as from
             // getCurrentUser, so the dialog does not stay on screen.
-            ProgressDialogManager.dismiss()
+            if (showProgress) {
+                ProgressDialogManager.dismiss()
+            }
             crashLogger.logException(e, true)
             e.printStackTrace()
         }
@@ -105,8 +138,10 @@
             layoutManager
         requireView().findViewById<RecyclerView>(ViewIds.rvRewards).adapter = adapter
 
+        // This load already covers a return to the page, so the next onResume must not add another.
+        pageLeft = false
         ProgressDialogManager.show(requireContext())
-        loadRewards()
+        loadRewards(showProgress = true)
     }
 
     // Called by the adapter with the reward's id, its row position and the reward object itself.
@@ -125,6 +160,8 @@
                         // refreshItem(position) redraws only that row so it shows the new code.
                         reward.discountCode = it.data!!.discountCode
                         adapter!!.refreshItem(position)
+                        // The redeem changes the user's points, so the total is read again.
+                        loadRewards(showProgress = false)
                     }
                 },
                 onFailure = {
@@ -164,4 +201,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load from setupViews and needs no refresh. The adapter is
+        // missing if setupViews failed early, and the answer could not be shown then.
+        if (pageLeft && adapter != null) {
+            pageLeft = false
+            loadRewards(showProgress = false)
+        }
+    }
+
+    override fun onPause() {
+        // Points can change while another page or app is in front.
+        pageLeft = true
+        super.onPause()
+    }
+
 }
